The destination history on the road-navigation screen can only be wiped as a whole through the clear item at the bottom. One wrong or outdated destination cannot be removed without losing every other entry. Users should be able to delete a single history entry, with a confirmation first.

Today showHistoryList fills list_history from history_table, newest _id first, and copies each place name into list_place for the HistoryPlace adapter. The list view has only an item-click listener. A tap on a row starts routing, and a tap on the footer, at position list_history.size(), asks through PromptDialog whether to delete every row. Nothing deletes one row, so a single unwanted destination can only go by throwing away the whole history.

I will add a long-press listener on the same list view and keep the existing clear-all path as it is. The long press opens the same PromptDialog with the existing yes and no strings and a literal prompt, much as the toasts in this class use literal Chinese text. On yes, a small helper deletes the row and updates the lists. I use a long press rather than a new button in the row layout because it leaves the tap for routing untouched and needs no layout change. The helper runs a parameterised delete on history_table by the row's "_id". That value probably comes back under "_id" from cursorToList, since the query is select * and orders by that column. The helper then removes the same position from list_history and list_place and calls notifyDataSetChanged. The adapter was built on the list_place instance, as the clear-all path shows by clearing that list and notifying, so removing from it is enough to redraw.

Edge cases. A long press on the footer, where position >= list_history.size(), returns false, so it does nothing and does not consume the event. The helper also guards against an out-of-range position. After a removal the footer's position shrinks by one, and because the click listener compares against list_history.size() on each call, it still recognises the footer. A test should long-press a middle row, confirm, and check that only that row is gone from both the table and the list.

Example: suppose the rows have _id 7, 5 and 2. They show in that order, with the footer at position 3. Today a long press on position 1 does nothing. With the new listener, confirming deletes _id 5 and leaves rows 7 and 2 with the footer at position 2. A tap on position 1 then routes to the place stored in row 2.

@@ -228,8 +228,43 @@
 					}
 				}
 			});
+			listView_roadnav_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> view, View itemView,
+						final int position, long id) {
+					// 底部清空项不响应长按
+					if(position>=list_history.size()){
+						return false;
+					}
+					PromptDialog.showDialog(getActivity(),"确定删除该历史地点？",
+							getResources().getString(R.string.dialog_no),
+							getResources().getString(R.string.dialog_yes), new View.OnClickListener() {
+								@Override
+								public void onClick(View button) {
+									PromptDialog.dismissDialog();
+									if(button.getId()==R.id.button_prompt_yes){
+										deleteHistoryItem(position);
+									}
+								}
+							});
+					return true;
+				}
+			});
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * 删除单条历史地点
+	 */
+	private void deleteHistoryItem(int position){
+		if(position<0 || position>=list_history.size()){
+			return;
+		}
+		db.execSQL("delete from history_table where _id=?", new Object[]{list_history.get(position).get("_id")});
+		list_history.remove(position);
+		list_place.remove(position);
+		historyPlace.notifyDataSetChanged();
 	}
 
 	//常用地点
